The intercom record list assumes every record is complete and that a house is always stored. If there is no house, or a record lacks its picture paths, its calling device or the id of whoever answered, binding that row throws and the user loses the whole list over one bad entry.

Such rows should still appear, showing what is known and claiming nothing that is not: the default picture, the calling device's number or a blank name, no direction icon when the direction cannot be told, and a plain answered or not-answered label. Complete records must look as they do today.

Binding a row reads several values that come from stored or received data and uses each one directly. `paths.size()` is called on whatever `getPaths()` returns, `srcDeviceNum.equals(house.deviceNo)` needs both a calling device and a house, and `acceptNum.equals(logId)` needs the id of whoever answered. If any of them is absent, the result is a `NullPointerException` inside a RecyclerView bind, which nothing at this level handles. The user does not see one odd row; the screen goes down.

The house is the widest of these gaps. It is fetched once when the adapter is built and then used for every row, so if `getLastHouse()` has nothing to return, every record fails, however complete it is. I take it that the call returns null in that case, which is the usual habit for such a lookup but should be checked. The other gaps are per record, and there a single incomplete entry is enough to spoil a list of good ones.

The tempting fix is a try/catch around the row binding. I don't want that, because holders are recycled. An exception halfway through would leave a row with the new picture but the old name, label and, worst of all, the old click listeners, since those are attached near the end. A user deleting such a row could delete a different record. Dropping incomplete records from the list is no better: it hides a call that did happen and makes positions disagree with the caller's list. So each missing value gets its own defined outcome, and the binding always runs to the end.

For the pictures the outcome already exists. An empty path list falls to `R.drawable.list_intercom_record`, and a null list means the same thing to the user, so the condition only has to accept null as well. I leave the contents of the list alone: a null entry inside a non-null list still goes to the image loader as it does now.

Direction needs a third state. Today the code knows only incoming and outgoing, and picking either when the house or `srcDeviceNum` is missing would be a guess presented as fact. I put the test in one small method, `isDirectionKnown`, and when it says no, the row gets no direction icon. The icon has to be cleared explicitly with `setImageDrawable(null)`, otherwise a recycled holder would keep the arrow of the previous record. Whether the call was answered is still known from `isAnswer`, so the label and its background follow that as usual.

The name depends on the same two facts. `getName(house)` takes the house as its argument and probably compares it with the calling device, so I call it only when both are present. Otherwise the row shows `srcDeviceNum` itself, and if that is the missing value, `setText` turns null into an empty text. A record with a house but no calling device might have yielded a name from some other field, but calling into that method with an incomplete record risks the very failure I am removing.

For the answering id, the choice is between two existing labels. `others_answer` says that somebody else picked up, which a missing `acceptNum` does not support. `has_been_answered` is what this user's own answers get, but it is also the wording that fits when all we know is that the call was answered. I therefore let a null `acceptNum` take that label. An id that is present and different from `logId` still gets `others_answer`.

Take a record with `srcDeviceNum` "B", `isAnswer` 1 and no `acceptNum`, in a house whose `deviceNo` is "A". Now the row is treated as incoming and answered, and then `record.acceptNum.equals(logId)` throws. Afterwards it shows `has_been_answered` on the received background. Take the same record with no house at all: at present it throws at `house.deviceNo` at the latest, while the new code shows "B" as the name, no icon and the answered label. With "A", "B" and an `acceptNum` other than `logId`, both versions end at `others_answer`.

One case I keep on purpose is a house that exists but has a null `deviceNo`. `equals(null)` is false, so such rows count as incoming today, and they still do. `CloudIntercomActivity` builds the adapter from a context, its record list and a listener, and nothing about that construction has to change. The details screen opened from a row receives the same incomplete record, and whether it copes with one still has to be checked separately.

Tests should bind a row for each gap: null paths, null house, null `srcDeviceNum`, and null `acceptNum` on an answered incoming call, with `isAnswer` both 1 and 0 for the two unknown-direction cases. The most valuable one binds a complete record into a holder and then an incomplete one into the same holder, and checks that no icon, name or click listener survives from the first. A complete incoming and a complete outgoing record should pin down that ordinary rows are unchanged.

@@ -26,7 +26,8 @@
 public class IntercomRecordAdapter extends RecyclerSwipeAdapter<ViewHolder> {
     Context context;
     /**
-     * Fetched once when the adapter is built; its deviceNo decides each row's direction.
+     * Fetched once when the adapter is built; its deviceNo decides each row's direction. May be
+     * null when no house is stored; rows are then bound without a direction.
      */
     private House house = HouseDao.getInstance().getLastHouse();
     private List<IntercomRecord> records;
@@ -59,7 +60,8 @@
     public void bindItem(ViewHolder holder, int position) {
         IntercomRecord record = records.get(position);
         List<String> paths = record.getPaths();
-        if (paths.size() > 0) {
+        // A record without a path list is shown like one with an empty list.
+        if (paths != null && paths.size() > 0) {
             // The last path is used as the thumbnail; with three paths, for example, the one at
             // index 2 is loaded, with the default drawable as placeholder.
             String imagePath = paths.get(paths.size() - 1);
@@ -67,13 +69,30 @@
         } else {
             holder.callerIcon.setImageResource(R.drawable.list_intercom_record);
         }
-        holder.callerNumText.setText(record.getName(house));
+        boolean directionKnown = isDirectionKnown(record);
+        if (directionKnown) {
+            holder.callerNumText.setText(record.getName(house));
+        } else {
+            // The name cannot be resolved, so the calling device's number stands in for it. A
+            // missing number gives an empty text, which also clears a recycled holder's old name.
+            holder.callerNumText.setText(record.srcDeviceNum);
+        }
         // talkTime is in seconds and is multiplied to milliseconds before formatRelativeTime.
         holder.callTimeText.setText(DateUtils.formatRelativeTime(record.talkTime * 1000L));
         // A source device other than this house's device gets incoming icons, and the same device
         // gets outgoing icons. Answered rows use the received background and unanswered rows the
-        // missed one.
-        if (!record.srcDeviceNum.equals(house.deviceNo)) {
+        // missed one. A row whose direction cannot be told gets no icon, only the label.
+        if (!directionKnown) {
+            // Clears the icon that a recycled holder may still carry from another record.
+            holder.callIcon.setImageDrawable(null);
+            if (record.isAnswer == 1) {
+                holder.callDetailsText.setText(R.string.has_been_answered);
+                holder.callDetailsText.setBackgroundResource(R.drawable.shape_received_call_bg);
+            } else {
+                holder.callDetailsText.setText(R.string.not_answer);
+                holder.callDetailsText.setBackgroundResource(R.drawable.shape_missed_call_bg);
+            }
+        } else if (!record.srcDeviceNum.equals(house.deviceNo)) {
             if (record.isAnswer == 1) {
                 holder.callIcon.setImageResource(R.drawable.ic_incoming_call_answer);
                 // Uses the same id rule as IntercomRecordDetailsActivity: the account id as 16 hex
@@ -82,7 +101,9 @@
                 String id = String.format("%016x", User.getInstance().getAccountId());
                 String userId = ByteUtils.bytesToHex(ByteUtils.hexToBytes(id));
                 String logId = userId.substring(0, userId.length() - 4) + "0100";
-                if (record.acceptNum.equals(logId)) {
+                // A record that does not say who answered gets the plain answered label, because
+                // others_answer would claim something the record does not tell.
+                if (record.acceptNum == null || record.acceptNum.equals(logId)) {
                     holder.callDetailsText.setText(R.string.has_been_answered);
                     holder.callDetailsText.setBackgroundResource(R.drawable.shape_received_call_bg);
                 } else {
@@ -116,6 +137,18 @@
         helper.bindSwipeLayout(holder.itemView, position);
     }
 
+    /**
+     * Tells whether a record can be classed as incoming or outgoing. That takes both the stored
+     * house and the record's calling device; when either is missing, the row must not claim a
+     * direction.
+     *
+     * @param record the record being bound
+     * @return true if the record's source device can be compared with this house's device
+     */
+    private boolean isDirectionKnown(IntercomRecord record) {
+        return house != null && record.srcDeviceNum != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
